The five paged list requests (repair orders, repair staff, express parcels, suggestions and user lookup) each build the same paging fields by hand: rows, page, sidx and sord. Most of them also wrap those puts in a try/catch that has nothing to catch. The copies have already drifted in layout. The suggestion list adds its sort column only inside its switch, and the express list remaps its type code in a confusing way. Paging should be defined in one place, so each list states only its sort column and filter. Every request must still send exactly the same fields and values as today.

Each grid-list method starts from a fresh AjaxParams and puts the same fields. getFixorderList, getRepairManList, getExpressList and getSuggesttionList do this inside a try block that ends in catch (Exception e) with printStackTrace. The fields are rows "10", page as decimal text, a sort column in sidx, and sord "desc". getUserInfo does the same puts with no try at all, and there a blank line splits the rows put from the page put. Apart from the ParameterJson filter, the differences between these methods are accidents of copying, not intent.

The cost is that the paging contract lives in five places. To change the page size or the sort direction, someone has to find every literal "10" and "desc", and nothing in the code says they belong together. Adding a sixth list means copying a block again. It also makes it hard to see what actually differs between lists: the filter and the sort column sit in the middle of repeated boilerplate.

I want one private builder next to generateParam, since that method already builds the Func/Paras envelope for the other request style. It will take the page, the sort column and the filter text. It puts rows and sord from two named constants, puts page as page + "", and returns the params. A null sidx or a null filter leaves that field out. This matters because getSuggesttionList sends no sidx for an unknown type, and several lists send no ParameterJson for an unknown type. An empty string is not null, so the repair-staff and user lookups still send sidx as an empty field, as they do today. The builder starts from generateParamAjax, which already exists and returns a new AjaxParams, so that helper finally has a caller.

I considered going further and building the filters with JSONObject and JSONArray instead of hand-written strings. I am not doing that. Several filters use unquoted keys, such as the state-0 repair filter and the express filters with a phone. JSONObject would serialise those differently: quoted keys, no spaces. The server parses this text, so what it receives has to stay byte for byte the same. Every filter string stays exactly as written. Only where it is put changes: the switches now assign a local filter variable instead of calling params.put directly.

I am also dropping the try/catch blocks. Nothing inside them throws a checked exception. JSONObject.quote is a static helper that returns a string and does not throw, and AjaxParams.put probably just stores the pair, because getUserInfo and archiveSuggesttion already call it with no try around them. The catch blocks are therefore dead code that suggests a failure which cannot happen. Removing them matches how the file already treats AjaxParams elsewhere.

For getFixorderList, the switch on type now sets filter to one of the three existing strings. Type 0 gets the state-0 filter, type 1 gets the state 1 or 2 filter, and type 2 gets the state 4 or 5 filter. Any other type leaves filter null. The method then calls the builder with "repairtime". Take getFixorderList(1, 2). Today it sends rows=10, page=2, sidx=repairtime, sord=desc and the quoted-key filter for states 1 and 2. After the change it sends the same five fields with the same values. For getFixorderList(9, 1), both versions send four fields and no ParameterJson.

getRepairManList keeps its para string exactly, including JSONObject.quote(String.valueOf(areaId)), so a null area id still becomes the quoted text "null". It passes "" as sidx, and the existing comment about an empty sidx moves with that call. The System.out.println of the params stays, and it now runs after the builder has returned the params, so it prints the same content.

getExpressList is the most tangled. When phone is non-empty, type 0 becomes 2 and type 1 becomes 3. The old code did this with two independent ifs, and its comment had to explain why the second check does not undo the first. I am turning the second if into an else if. That is equivalent, because after type becomes 2 the test type == 1 was already false. With the else, the comment no longer needs that explanation, so I am rewriting it to say only what happens. Types 2 and 3 given directly with an empty phone still filter on the quoted text of that value, and the comment keeps saying so. Take getExpressList(1, 1, "138"). Type becomes 3, and both versions send sidx=storagetime plus the istake 1 filter combined with a hhtel Like on "138". For getExpressList(0, 1, ""), no remap happens, and both versions send the plain istake 0 filter.

getSuggesttionList used to put sidx and ParameterJson together inside each case. Types 0 to 2 follow a clear pattern: the sort column is suggestiontime for type 0 and audittime otherwise, and suggestionstate is type + 1. I am writing that out directly instead of repeating three near-identical cases. The filter text is built by putting (type + 1) between the same fixed pieces, so type 1 still produces [{ ParamName: "suggestionstate", ParamValue: 2, Operation: "Equal"}] with exactly the old spacing. For a type outside 0 to 2, the builder gets null for both sidx and filter, which again gives just rows, page and sord. The put order changes slightly, since sidx now goes in before sord. The set of fields is the same, and AjaxParams probably keeps them in a map, so order was never something a caller could rely on.

getUserInfo keeps its filter string with its odd leading space before the bracket. I am noting that in the comment so nobody tidies it away. It passes "" as sidx. The blank line that split its puts goes away, because the builder now does those puts.

Nothing outside these methods changes. All public signatures stay, so every activity and fragment that calls getFixorderList, getExpressList, getSuggesttionList, getRepairManList or getUserInfo through getInstance compiles and gets the same requests. The URLs and the post calls after each block are untouched. login, the Func/Paras path and the non-list admin calls are out of scope.

The class comment at the top already says the grid-list calls share rows, page, sidx and sord plus a type-chosen filter. That is now literally true in code, so the comment needs no change. The comments that used to sit inside the try blocks move to the lines they describe, and I am rewording them where the wording depended on the old structure. One example is the note that other types send no ParameterJson, which now says the filter stays null.

A test should pin the wire format, not the structure. mFinalHttp is a public static field, and the existing test already resets sInstance by reflection. A test can therefore install a FinalHttp subclass that records the AjaxParams passed to post, then call each list method. For each method it should check getFixorderList types 0 to 2 and an unknown type, getExpressList with and without a phone for types 0 to 3, getSuggesttionList types 0 to 2 and an unknown type, and getRepairManList with a null area id. For each case it should compare the recorded params string against the one the current code produces. The important cases are an unknown suggestion type that sends no sidx, an empty sidx for staff and user lookups, and the leading space in the user filter.

@@ -75,6 +75,35 @@
         params.put("Func", function);
         if (paramsFromJson != null) {
             params.put("Paras", paramsFromJson.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Rows per page for every grid-list call.
+     */
+    private static final String GRID_ROWS = "10";
+
+    /**
+     * Sort direction for every grid-list call; newest rows come first.
+     */
+    private static final String GRID_SORD = "desc";
+
+    /**
+     * Builds the paging fields that the grid-list calls share: rows and sord are fixed and page
+     * is sent as decimal text. A null sidx or parameterJson leaves that field out, so a list can
+     * send no sort column or no filter; an empty sidx is still sent as an empty field.
+     */
+    private AjaxParams generateGridParams(int page, String sidx, String parameterJson) {
+        AjaxParams params = generateParamAjax();
+        params.put("rows", GRID_ROWS);
+        params.put("page", page + "");
+        if (sidx != null) {
+            params.put("sidx", sidx);
+        }
+        params.put("sord", GRID_SORD);
+        if (parameterJson != null) {
+            params.put("ParameterJson", parameterJson);
         }
         return params;
     }
@@ -161,34 +190,24 @@
      */
     @Override
     public void getFixorderList(int type, int page, AjaxCallBack<String> callback) {
-        AjaxParams params = new AjaxParams();
-        try {
-            // Pages hold 10 rows, and page is sent as decimal text. Results are sorted by
-            // repairtime, newest first.
-            params.put("rows", "10");
-            params.put("page", page + "");
-            params.put("sidx", "repairtime");
-            params.put("sord", "desc");
-            // type 0 filters state 0. Type 1 matches state 1 or 2, and type 2 matches state 4 or
-            // 5.
-            switch (type) {
-                case 0:
-                    params.put("ParameterJson", "[{ LeftBrace: \"(\", ParamName: \"state\", ParamValue: 0, Operation: \"Equal\", RightBrace: \")\" }]");
-                    break;
-                case 1:
-                    params.put("ParameterJson", "[{\"ParamName\":\"state\",\"ParamValue\":1,\"Operation\":\"Equal\",\"Logic\":\"OR\"},{\"ParamName\":\"state\",\"ParamValue\":2,\"Operation\":\"Equal\",\"Logic\":\"OR\"}]");
-                    break;
-                case 2:
-                    params.put("ParameterJson", "[{\"ParamName\":\"state\",\"ParamValue\":4,\"Operation\":\"Equal\",\"Logic\":\"OR\"},{\"ParamName\":\"state\",\"ParamValue\":5,\"Operation\":\"Equal\",\"Logic\":\"OR\"}]");
-                    break;
-                // Any other type sends no ParameterJson, so the request carries no state filter.
-                default:
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // type 0 filters state 0. Type 1 matches state 1 or 2, and type 2 matches state 4 or 5.
+        String filter = null;
+        switch (type) {
+            case 0:
+                filter = "[{ LeftBrace: \"(\", ParamName: \"state\", ParamValue: 0, Operation: \"Equal\", RightBrace: \")\" }]";
+                break;
+            case 1:
+                filter = "[{\"ParamName\":\"state\",\"ParamValue\":1,\"Operation\":\"Equal\",\"Logic\":\"OR\"},{\"ParamName\":\"state\",\"ParamValue\":2,\"Operation\":\"Equal\",\"Logic\":\"OR\"}]";
+                break;
+            case 2:
+                filter = "[{\"ParamName\":\"state\",\"ParamValue\":4,\"Operation\":\"Equal\",\"Logic\":\"OR\"},{\"ParamName\":\"state\",\"ParamValue\":5,\"Operation\":\"Equal\",\"Logic\":\"OR\"}]";
+                break;
+            // Any other type leaves the filter null, so the request carries no state filter.
+            default:
+                break;
+        }
+        // Results are sorted by repairtime, newest first.
+        AjaxParams params = generateGridParams(page, "repairtime", filter);
         String url = "http://admin.property.example:8887/ExtensionModule/yf_repairinfo/GridPageJson";
         mFinalHttp.post(url, params, callback);
     }
@@ -196,68 +215,49 @@
 
     @Override
     public void getRepairManList(int page, String areaId, AjaxCallBack callback) {
-        AjaxParams params = new AjaxParams();
-        try {
-            params.put("rows", "10");
-            params.put("page", page + "");
-            // An empty sidx names no sort column.
-            params.put("sidx", "");
-            params.put("sord", "desc");
-            // JSONObject.quote escapes the area id inside the filter; for example, a"b becomes
-            // "a\"b". A null id becomes the quoted text "null". The filter needs isdel 0 and an
-            // exact areaid match.
-            String para = "[{\"ParamName\":\"isdel\",\"ParamValue\":\"0\",\"Operation\":\"Equal\",\"Logic\":\"AND\"},{\"LeftBrace\":\"(\",\"ParamName\":\"areaid\",\"ParamValue\":" + JSONObject.quote(String.valueOf(areaId)) + ",\"Operation\":\"Equal\",\"RightBrace\":\")\"}]";
-            params.put("ParameterJson", para);
-            System.out.println(params.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // JSONObject.quote escapes the area id inside the filter; for example, a"b becomes
+        // "a\"b". A null id becomes the quoted text "null". The filter needs isdel 0 and an
+        // exact areaid match.
+        String para = "[{\"ParamName\":\"isdel\",\"ParamValue\":\"0\",\"Operation\":\"Equal\",\"Logic\":\"AND\"},{\"LeftBrace\":\"(\",\"ParamName\":\"areaid\",\"ParamValue\":" + JSONObject.quote(String.valueOf(areaId)) + ",\"Operation\":\"Equal\",\"RightBrace\":\")\"}]";
+        // An empty sidx names no sort column.
+        AjaxParams params = generateGridParams(page, "", para);
+        System.out.println(params.toString());
         String url = "http://admin.property.example:8887/ExtensionModule/yf_serviceinfo/GridPageJsonByArea";
         mFinalHttp.post(url, params, callback);
     }
 
     @Override
     public void getExpressList(int type, int page, String phone, AjaxCallBack<String> callback) {
-
-        AjaxParams params = new AjaxParams();
-        try {
-            params.put("rows", "10");
-            params.put("page", page + "");
-            params.put("sidx", "storagetime");
-            params.put("sord", "desc");
-
-            // With a phone number, type 0 becomes 2 and 1 becomes 3. The second check does not
-            // catch the first remap, because 2 is not 1. Types 2 and 3 given directly with an
-            // empty phone filter on the quoted text of that value.
-            if (!TextUtils.isEmpty(phone)) {
-                if (type == 0)
-                    type = 2;
-                if (type == 1)
-                    type = 3;
-            }
-            switch (type) {
-                case 0:
-                    params.put("ParameterJson", "[{\"ParamName\":\"istake\",\"ParamValue\":0,\"Operation\":\"Equal\",\"Logic\":\"AND\"}]");
-                    break;
-                case 1:
-                    params.put("ParameterJson", "[{\"ParamName\":\"istake\",\"ParamValue\":1,\"Operation\":\"Equal\",\"Logic\":\"AND\"}]");
-                    break;
-                // Types 2 and 3 add a hhtel Like condition to the istake filter (0 or 1).
-                case 2:
-                    params.put("ParameterJson", "[{ LeftBrace: \"(\", ParamName: \"istake\", ParamValue: 0, Operation: \"Equal\", Logic: \"AND\" }," +
-                            "{ ParamName: \"hhtel\", ParamValue: " + JSONObject.quote(String.valueOf(phone)) + ", Operation: \"Like\", RightBrace: \")\"}]");
-                    break;
-                case 3:
-                    params.put("ParameterJson", "[{ LeftBrace: \"(\", ParamName: \"istake\", ParamValue: 1, Operation: \"Equal\", Logic: \"AND\" }," +
-                            "{ ParamName: \"hhtel\", ParamValue: " + JSONObject.quote(String.valueOf(phone)) + ", Operation: \"Like\", RightBrace: \")\"}]");
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With a phone number, type 0 becomes 2 and 1 becomes 3, so a phone search keeps the
+        // istake of its list. Types 2 and 3 given directly with an empty phone filter on the
+        // quoted text of that value.
+        if (!TextUtils.isEmpty(phone)) {
+            if (type == 0)
+                type = 2;
+            else if (type == 1)
+                type = 3;
+        }
+        String filter = null;
+        switch (type) {
+            case 0:
+                filter = "[{\"ParamName\":\"istake\",\"ParamValue\":0,\"Operation\":\"Equal\",\"Logic\":\"AND\"}]";
+                break;
+            case 1:
+                filter = "[{\"ParamName\":\"istake\",\"ParamValue\":1,\"Operation\":\"Equal\",\"Logic\":\"AND\"}]";
+                break;
+            // Types 2 and 3 add a hhtel Like condition to the istake filter (0 or 1).
+            case 2:
+                filter = "[{ LeftBrace: \"(\", ParamName: \"istake\", ParamValue: 0, Operation: \"Equal\", Logic: \"AND\" }," +
+                        "{ ParamName: \"hhtel\", ParamValue: " + JSONObject.quote(String.valueOf(phone)) + ", Operation: \"Like\", RightBrace: \")\"}]";
+                break;
+            case 3:
+                filter = "[{ LeftBrace: \"(\", ParamName: \"istake\", ParamValue: 1, Operation: \"Equal\", Logic: \"AND\" }," +
+                        "{ ParamName: \"hhtel\", ParamValue: " + JSONObject.quote(String.valueOf(phone)) + ", Operation: \"Like\", RightBrace: \")\"}]";
+                break;
+            default:
+                break;
+        }
+        AjaxParams params = generateGridParams(page, "storagetime", filter);
         String url = "http://admin.property.example:8887/ExtensionModule/yf_expressinfo/GridPageJson";
         mFinalHttp.post(url, params, callback);
     }
@@ -269,35 +269,16 @@
      */
     @Override
     public void getSuggesttionList(int type, int page, AjaxCallBack callback) {
-        AjaxParams params = new AjaxParams();
-        try {
-            params.put("rows", "10");
-
-            params.put("page", page + "");
-            params.put("sord", "desc");
-            // The sort column follows the list: suggestiontime for type 0 and audittime for types
-            // 1 and 2. Each type maps to suggestionstate 1, 2 or 3.
-            switch (type) {
-                case 0:
-                    params.put("sidx", "suggestiontime");
-                    params.put("ParameterJson", "[{ ParamName: \"suggestionstate\", ParamValue: 1, Operation: \"Equal\"}]");
-                    break;
-                case 1:
-                    params.put("sidx", "audittime");
-                    params.put("ParameterJson", "[{ ParamName: \"suggestionstate\", ParamValue: 2, Operation: \"Equal\"}]");
-                    break;
-                case 2:
-                    params.put("sidx", "audittime");
-                    params.put("ParameterJson", "[{ ParamName: \"suggestionstate\", ParamValue: 3, Operation: \"Equal\"}]");
-                    break;
-
-                // Other types send neither sidx nor a filter.
-                default:
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The sort column follows the list: suggestiontime for type 0 and audittime for types
+        // 1 and 2. Each type maps to suggestionstate 1, 2 or 3, that is type + 1.
+        AjaxParams params;
+        if (type >= 0 && type <= 2) {
+            String sidx = type == 0 ? "suggestiontime" : "audittime";
+            String filter = "[{ ParamName: \"suggestionstate\", ParamValue: " + (type + 1) + ", Operation: \"Equal\"}]";
+            params = generateGridParams(page, sidx, filter);
+        } else {
+            // Other types send neither sidx nor a filter.
+            params = generateGridParams(page, null, null);
         }
         String url = "http://admin.property.example:8887/ExtensionModule/yf_suggestion/GridPageJson";
         mFinalHttp.post(url, params, callback);
@@ -319,15 +300,10 @@
      */
     @Override
     public void getUserInfo(int page, String phone, AjaxCallBack callback) {
-        AjaxParams params = new AjaxParams();
-        params.put("rows", "10");
-
-        params.put("page", page + "");
-        params.put("sidx", "");
-        params.put("sord", "desc");
         // The quoted phone value makes a Like match on phone. Both house and holder data come from
-        // this one paged endpoint.
-        params.put("ParameterJson", " [{\"ParamName\":\"phone\",\"ParamValue\": " + JSONObject.quote(String.valueOf(phone)) + ",\"Operation\":\"Like\",\"Logic\":\"AND\"}]");
+        // this one paged endpoint. The filter text keeps its leading space.
+        String filter = " [{\"ParamName\":\"phone\",\"ParamValue\": " + JSONObject.quote(String.valueOf(phone)) + ",\"Operation\":\"Like\",\"Logic\":\"AND\"}]";
+        AjaxParams params = generateGridParams(page, "", filter);
         String url = "http://admin.property.example:8887/yf_houseinfo/GridPageHouseAndHoldsrJson";
         mFinalHttp.post(url, params, callback);
     }
